Tapping one of our push notifications opens the notifications screen, but the screen is never told which message was tapped. The intent carries only one fixed extra, and the title, body and data payload of the message are dropped. Because every notification also shares one PendingIntent, attaching anything message-specific today would let the newest message overwrite what older, still-visible notifications open with. I want each notification to carry its own message (title, body, message id, sent time and data payload) to the screen it opens, without one message's data bleeding into another's notification.

Right now onMessageReceived checks for a notification payload and a logged-in user, sets the notification status flag, and calls generateExpireNotification with the title, the body and the whole RemoteMessage. That method ignores the RemoteMessage it is given. The only thing it puts in the intent's bundle is the constant pair "key_notifications" / "value_notifications". So when WearNotificationsActivity opens from a tap, it learns that the user came from a notification and nothing else.

The second half of the problem is the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code and the intent match, and it ignores the extras in that comparison. Every notification therefore shares one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras each time. The existing comment says this is harmless only because the extras never change. Once I attach message-specific extras, that stops being true. Say two messages arrive: A with title "Battery low" and B with title "Meeting". Both notifications would open with B's extras, including when the user taps A.

So the feature has two parts that only work together. The bundle has to carry the message, and each notification needs its own PendingIntent. The notification id from NotificationID.getID() is the natural request code, because it already decides whether a notification stands alongside others or replaces one. Tying the PendingIntent to the same number means that when an id repeats and the old notification is replaced, FLAG_UPDATE_CURRENT refreshes exactly the PendingIntent that belonged to it. When ids differ, each keeps its own extras. For that I take the id at the start of generateExpireNotification instead of just before notify. It is still taken once per notification, only earlier. The channel creation and the builder do not depend on it, so nothing else changes order in a way that matters. The comment above notify has to change to say the id was taken at the start. The PendingIntent comment has to be rewritten, because its claim that the extras are always the same becomes false.

One alternative the code suggests is to keep request code 0 and add FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. Neither is right. FLAG_CANCEL_CURRENT would cancel the PendingIntent held by every older notification, so tapping them would do nothing. FLAG_ONE_SHOT does not separate the intents at all. Another option is to make each intent distinct through setData with a unique URI. That works, but it adds a second source of uniqueness next to the notification id for no gain. The id-as-request-code approach reuses what the file already computes.

For the contents, I carry the title and body as strings, plus the message id from getMessageId() and the sent time from getSentTime() as a long. The activity can use those to tell messages apart or order them. The data payload from getData() is a map of strings. I copy it into a nested Bundle under its own key rather than spreading its keys across the top-level extras. If I flattened it, a server sending a data key named "key_notifications" or one of the new key names would silently overwrite a fixed extra. The nested bundle makes that impossible. A small private helper, buildDataBundle, does the copy, so generateExpireNotification stays readable.

The extra keys must be readable by WearNotificationsActivity, so I make them public static final String constants next to PUSH_NOTIFICATION, in the same style. They are new names, and nothing on the server side depends on them. These strings only live inside intents the app builds and reads itself, so no protocol or stored format changes. The existing "key_notifications" extra stays exactly as it is, because the activity probably checks it today to know it was opened from a notification.

The title and body passed in come from remoteMessage.getNotification(). In onMessageReceived that is known to be non-null before generateExpireNotification is called, but getTitle() or getBody() can still be null for a notification without one. Bundle.putString accepts null, so the activity would just read null, and the same goes for a missing message id. I do not add special handling for that. The activity should treat absent values as absent either way.

getData() in Firebase returns an empty map for a message without a data payload rather than null. The helper then produces an empty bundle, and the activity can rely on EXTRA_DATA always being present. I leave out a null check in the helper because it would guard a case the library does not produce.

Here is how the two example messages come out. Message A has title "Battery low", body "Charge your watch" and data {"type": "alert"}. Message B has title "Meeting" and no data. Today, both notifications' PendingIntents have request code 0, and tapping either one delivers only key_notifications = value_notifications. With the change, suppose NotificationID hands out, say, 5 for A and 6 for B. A's PendingIntent then has request code 5 and carries extra_notification_title "Battery low", extra_notification_body "Charge your watch", and a data bundle with type = alert. B's PendingIntent has request code 6 and carries "Meeting" with an empty data bundle. Tapping A after B arrived still opens with A's values.

If NotificationID returns the same id twice, the second notification replaces the first, as it already does. Its PendingIntent is found by the same request code and updated with the new extras, which matches what the user sees on screen. I do not change whether ids repeat. That stays NotificationID's decision.

Things I deliberately leave alone: the login check, setNotificationStatus(true), the channel id "my_channel_id_01" and its settings, the builder calls, the CLEAR_TOP flag, and the PendingIntent flags apart from the request code. CLEAR_TOP with an already running WearNotificationsActivity means the activity may receive the new intent through onNewIntent rather than onCreate. Whether it reads extras there still has to be checked on the activity side, but that is outside this class. The header comment at the top of the class describes what generateExpireNotification puts in the tap intent, so I update that sentence to list the carried values and the per-notification PendingIntent.

For imports I need java.util.Map for the helper's parameter type and the entry loop. I place it after the existing application imports in its own group, as is usual for java.* imports in Android files.

The push test already builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle. It should be extended along those lines. It should send two messages with different titles and data while a user is logged in, then read both posted notifications and check that each contentIntent's saved intent carries its own title, body and data bundle. It should also check that the fixed key_notifications extra is still present, and that a data key equal to a fixed extra's name shows up only inside the data bundle.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * WearNotificationsActivity when tapped. onMessageReceived acts only on messages with a
  * notification payload while the preferences report a logged-in user; it sets the notification
- * status flag and builds the notification. generateExpireNotification prepares the tap intent,
- * creates the channel on Android O and later, and posts the notification under an id from
- * NotificationID. The channel id string must be the same in the channel and in the builder, or
+ * status flag and builds the notification. generateExpireNotification takes an id from
+ * NotificationID, prepares a tap intent carrying the message's title, body, message id, sent time
+ * and data payload under its own PendingIntent, creates the channel on Android O and later, and
+ * posts the notification under that id. The channel id string must be the same in the channel and
+ * in the builder, or
  * Android O and later will not show the notification.
  */
 package com.garmemex.kindwoodapp.firebase;
@@ -29,12 +31,20 @@
 import com.garmemex.kindwoodapp.persistent.prefs.IcaWearPreferences;
 import com.garmemex.kindwoodapp.services.context.ContextService;
 
+import java.util.Map;
+
 public class MyWearFirebaseMessagingService extends FirebaseMessagingService {
 
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
     private IcaWearPreferences icaPreferences;
     public static final String PUSH_NOTIFICATION = "pushNotification";
+    // Keys of the extras that the tap intent carries to WearNotificationsActivity.
+    public static final String EXTRA_TITLE = "extra_notification_title";
+    public static final String EXTRA_BODY = "extra_notification_body";
+    public static final String EXTRA_MESSAGE_ID = "extra_notification_message_id";
+    public static final String EXTRA_SENT_TIME = "extra_notification_sent_time";
+    public static final String EXTRA_DATA = "extra_notification_data";
     public static int NOTIFICATION_ID = 1;
     private static final String TAG = "MJ";
     private NotificationStatus notificationStatus;
@@ -64,9 +74,19 @@
     }
 
     private void generateExpireNotification(String title, String message, RemoteMessage remoteMessage) {
+        // The id is taken first because it also serves as the request code of the PendingIntent,
+        // which keeps the extras of this notification apart from those of the others.
+        int id = NotificationID.getID();
+
         Bundle bundle = new Bundle();
-        // This extra travels inside the intent to WearNotificationsActivity.
+        // These extras travel inside the intent to WearNotificationsActivity, so the screen that
+        // opens knows which message was tapped.
         bundle.putString("key_notifications", "value_notifications");
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_BODY, message);
+        bundle.putString(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        bundle.putLong(EXTRA_SENT_TIME, remoteMessage.getSentTime());
+        bundle.putBundle(EXTRA_DATA, buildDataBundle(remoteMessage.getData()));
 
         Intent intent = new Intent(ContextService.getInstance().getContext(), WearNotificationsActivity.class);
         intent.putExtras(bundle);
@@ -75,10 +95,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent whose extras each new notification overwrites. The extras are always the
-        // same, so every tap opens the same screen.
-        PendingIntent resultIntent = PendingIntent.getActivity(ContextService.getInstance().getContext(), 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The extras differ from message to message, and Android matches PendingIntents by request
+        // code and intent without looking at the extras. Using the notification id as the request
+        // code gives each notification its own PendingIntent; FLAG_UPDATE_CURRENT then only
+        // refreshes the extras when an id comes back and its notification is replaced anyway.
+        PendingIntent resultIntent = PendingIntent.getActivity(ContextService.getInstance().getContext(), id /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,12 +136,25 @@
                 .setContentIntent(resultIntent);
 
         // notify replaces any shown notification with the same id, so the value from
-        // NotificationID decides whether this one is added alongside the others or replaces an
-        // earlier one.
-        int id = NotificationID.getID();
-
+        // NotificationID, taken at the start, decides whether this one is added alongside the
+        // others or replaces an earlier one together with its PendingIntent.
         notificationManager.notify(id, notificationBuilder.build());
 
+    }
+
+    /**
+     * Copies the data payload of a message into a bundle of its own, so that a data key can never
+     * overwrite one of the fixed extras of the tap intent.
+     *
+     * @param data The data payload of the message, empty when it has none.
+     * @return A bundle holding every key and value of the payload as strings.
+     */
+    private Bundle buildDataBundle(Map<String, String> data) {
+        Bundle dataBundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            dataBundle.putString(entry.getKey(), entry.getValue());
+        }
+        return dataBundle;
     }
 
     public void setListenerNotification(NotificationStatus notificationStatus) {
